This command-line check can only ever test one setup: the node address, the login user, the jar path and the number of uploads are all fixed in the code. Trying it against another node, with a different jar, or with a longer or shorter upload run means changing the source and rebuilding. I want these four values to be settable on the command line, with a short usage text on request. Starting the check with no arguments must behave exactly as it does now, because the node integration test probably launches it that way.

Today `main` ignores `args` completely. It connects with `httpGateNode.connect("https://localhost:8020", "admin", "")`, builds the jar as `new File("node/lib/utils.jar")` and runs `for (int i = 0; i < 10; i++)`. Those literals are the whole configuration. The tool exists to check that uploads through the proxy arrive intact and at what speed. That question is just as useful against a node on another port, with a bigger jar that stresses the stream, or with a run of fifty uploads to see whether the timings drift. At present each of those needs a code change.

The node integration test starts this class as a separate process and waits up to 120 seconds for it to finish. It most likely passes no arguments. So the no-argument path has to stay identical: same address, same user, same empty password, same jar, ten uploads. I pull the four literals into named constants and use those constants as the defaults. That way the defaults live in one place, and the usage text can print them instead of restating them.

For the interface I use long options, `--url`, `--user`, `--file` and `--count`, plus `--help`. Positional arguments would be shorter, but they force callers to give the address just to change the count, and they make the command harder to read in a script. I leave the password out on purpose. The connection keeps passing the same empty string it passes now. I would rather not invite secrets onto a command line, and the test setup evidently works with the current value.

Parsing is a plain loop over `args` with a string switch. The file already uses try-with-resources and the diamond operator, so switching on strings is safe for its language level. Each valued option reads the next element through a small helper. When the option is the last argument, the helper throws an `IllegalArgumentException` that names the option. An unknown option prints the usage and then throws, so a typo such as `--cout 5` cannot silently turn into a default run of ten uploads. `--help` prints the usage and returns before anything else happens. Parsing runs at the very top of `main`, before the gate node configuration is built, so a bad command line fails without opening a connection.

The count needs a little more care than the strings. `Integer.parseInt` throws a bare `NumberFormatException`, so I wrap it in an `IllegalArgumentException` that quotes the rejected text and keeps the cause. I also reject anything below 1. A count of zero or less would connect, print the version and upload nothing, and that looks like success while checking nothing. The loop bound then becomes `i < uploads` in place of the literal 10.

Two comments state the old fixed count and would become false. The header says the jar is uploaded "ten times". The comment on the random name speaks of "the ten uploads". I reword both so they no longer fix the number, and I extend the header with a sentence that lists the options and says the defaults are the old values. The printed texts inside the loop stay as they are, including the start and finish lines and the size-mismatch warning. Anything reading the output today sees the same lines.

Some examples. With no arguments, the present code connects to https://localhost:8020 as admin and uploads node/lib/utils.jar ten times. The new code resolves `url`, `user`, `filePath` and `uploads` to exactly those values and does the same. With `--count 3 --file build/big.jar`, the present code ignores both and still uploads utils.jar ten times. The new code hashes build/big.jar once, uploads it three times under fresh random names, and compares each stored size with that file's length. With `--count 0` the new code throws "Upload count must be at least 1, got 0" before connecting. With `--count many` it throws "Upload count 'many' is not a number".

There are edge cases I accept rather than engineer around. A value that happens to look like an option is taken literally, so `--url --user` sets the address to "--user". Guarding against that would need a list of reserved words, and that is overkill for a developer tool. A nonexistent `--file` path behaves as a missing hardcoded path already does today: `file.length()` gives 0 and the hash computation decides what happens. I do not add separate file validation, because that would change behaviour the check did not ask for. Repeating an option is allowed and the last value wins, which is the usual expectation.

The unused `uploadJar` stub and `getNodeJarsList` stay untouched. They are probably there for later work, and nothing in this feature needs them. The `--file` option is a natural neighbour of the node jars list, but wiring that list in would be a different feature.

A test around this would pin down a few things. Running with no arguments must still complete within the integration test's timeout and print ten "Found jar size" lines. `--count 2` must print exactly two upload blocks. `--count 0`, `--count x` and a trailing `--count` with no value must each exit with an exception before any "Remote version" line is printed. `--help` must print the usage, including the default address and count, and exit without connecting.

Nothing else in the program needs to change. The option names are only visible to people who start the class by hand, and the behaviour without arguments is preserved.

@@ -1,10 +1,13 @@
 /*
  * Command-line check of a remote release node. It connects through a socket gate node configured
  * to disallow client-side calls and prints the remote version. It then uploads the same local jar
- * ten times under fresh random names, printing start and finish times in milliseconds around each
- * upload. After each upload it asks the node for the stored jar size and prints a warning line
- * when that differs from the local file length. The hash sent with every upload is computed once,
- * before the loop.
+ * several times (ten by default) under fresh random names, printing start and finish times in
+ * milliseconds around each upload. After each upload it asks the node for the stored jar size and
+ * prints a warning line when that differs from the local file length. The hash sent with every
+ * upload is computed once, before the loop.
+ *
+ * The node address, user, jar path and upload count can be overridden with --url, --user, --file
+ * and --count; without arguments the built-in defaults are used. --help prints the usage and exits.
  */
 package com.sysazo.config.api;
 
@@ -26,8 +29,42 @@
 import java.util.UUID;
 
 public class TestProxy {
+
+    private static final String DEFAULT_URL = "https://localhost:8020";
+    private static final String DEFAULT_USER = "admin";
+    private static final String DEFAULT_FILE = "node/lib/utils.jar";
+    private static final int DEFAULT_UPLOADS = 10;
     
     public static void main(String[] args) throws Exception {
+
+        String url = DEFAULT_URL;
+        String user = DEFAULT_USER;
+        String filePath = DEFAULT_FILE;
+        int uploads = DEFAULT_UPLOADS;
+
+        for (int a = 0; a < args.length; a++) {
+            String option = args[a];
+            switch (option) {
+                case "--url":
+                    url = optionValue(args, ++a, option);
+                    break;
+                case "--user":
+                    user = optionValue(args, ++a, option);
+                    break;
+                case "--file":
+                    filePath = optionValue(args, ++a, option);
+                    break;
+                case "--count":
+                    uploads = parseUploads(optionValue(args, ++a, option));
+                    break;
+                case "--help":
+                    printUsage();
+                    return;
+                default:
+                    printUsage();
+                    throw new IllegalArgumentException("Unknown option '" + option + "'");
+            }
+        }
 
         // Create Configuration
         GateNodeConfiguration gateNodeConfiguration = new GateNodeConfiguration();
@@ -36,7 +73,7 @@
         gateNodeConfiguration.addInt("DISABLE_CLIENT_CALLING", 1);
 
         SocketGateNode httpGateNode = new SocketGateNode(gateNodeConfiguration);
-        GateNodeProxy gateNodeProxy = httpGateNode.connect("https://localhost:8020", "admin", "");
+        GateNodeProxy gateNodeProxy = httpGateNode.connect(url, user, "");
         // The cast requires the connection to provide a ReleaseNodeProxy; any other proxy type
         // fails here with ClassCastException.
         ReleaseNodeProxy proxy = (ReleaseNodeProxy) gateNodeProxy.getProxy();
@@ -45,12 +82,12 @@
         
         System.out.println("Remote version: " + version);
         
-        File file = new File("node/lib/utils.jar");
+        File file = new File(filePath);
         long fileSize = file.length();
         String fileHash = Hash.toHex(Hash.forFile(file));
 
-        for (int i = 0; i < 10; i++) {
-            // A new random name on each pass keeps the ten uploads from reusing one name.
+        for (int i = 0; i < uploads; i++) {
+            // A new random name on each pass keeps the uploads from reusing one name.
             String fileName = UUID.randomUUID().toString();
 
             System.out.println("Uploading file '" + file.getName() + "' with size '" + fileSize + "' as '" + fileName
@@ -74,6 +111,32 @@
                 System.out.println("!!! Different " + size + " x " + fileSize);
             }
         }   
+    }
+
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for option '" + option + "'");
+        }
+        return args[index];
+    }
+
+    private static int parseUploads(String value) {
+        int uploads;
+        try {
+            uploads = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Upload count '" + value + "' is not a number", e);
+        }
+        if (uploads < 1) {
+            throw new IllegalArgumentException("Upload count must be at least 1, got " + uploads);
+        }
+        return uploads;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestProxy [--url <url>] [--user <user>] [--file <jar>] [--count <uploads>]");
+        System.out.println("Defaults: --url " + DEFAULT_URL + " --user " + DEFAULT_USER + " --file " + DEFAULT_FILE
+                + " --count " + DEFAULT_UPLOADS);
     }
 
     private static boolean uploadJar(
